`FabView` handles two missing values with terse operators that only make sense next to their comments. If the view is used before a view model store owner can be found, it dies on a force unwrap with a bare `NullPointerException` that says nothing about attachment. The composable content bails out of the theme lambda through a labelled return when no attributes are set.

Make both preconditions readable from the code and the class documentation. Early use should fail with an `IllegalStateException` that explains the cause. What is drawn, with or without attributes, must stay the same.

The view has two preconditions: an owner must be reachable from its place in the view tree, and attributes must have been set before there is anything to draw. Both are nullable values, and both are handled with an operator that jumps away: `findViewTreeViewModelStoreOwner()!!` in the `viewModel` property, and `viewModel.fabAttributes ?: return@AppTheme` in `Content`. Each needs a comment to say what the operator really means, and that is the awkward part.

The force unwrap is the worse of the two, because its explanation lives only in the KDoc of `viewModel`. A developer who calls a function such as `setFabBadge` too early never mentions `viewModel`, yet that call reads the property and triggers the lookup. What they get is a `NullPointerException` from inside the lazy block, with no hint that the order of calls is wrong.

I want the lookup to fail with a sentence instead. `checkNotNull` with a message is the standard Kotlin idiom for a state precondition, and it throws `IllegalStateException`, which describes the mistake better than a null pointer does. I prefer it to `requireNotNull`, because no argument is wrong here; the view is simply not in the right state. Returning quietly when there is no owner would be a poor choice too, since a badge set too early would then vanish without a trace.

The message takes two lines or so, and inside the lazy block it would crowd the creation of the factory. I therefore put the check in a small private function, `requireViewModelStoreOwner()`, and the lazy block reads as owner, then factory, then provider. The message also includes `isAttachedToWindow`, because there are two distinct causes: the view has not been attached yet, or it is attached in a tree where nobody has set an owner. The second cause needs a different repair, and the flag tells them apart.

In `Content`, the labelled return works, but the reader has to know that `return@AppTheme` leaves only the lambda and that the theme itself is still composed. A plain `if (fabAttributes != null)` around `FabMenu` says the same thing directly. I keep the local `val`, because the smart cast needs a stable value. I also keep the condition inside `AppTheme` rather than moving it outside, so the theme is composed in both cases, as it is today.

Take a view that has just been constructed and has no parent, and call `setFabBadge("3")` on it. Today the lookup gives null and `!!` throws a `NullPointerException`. With the check, the same call throws an `IllegalStateException` whose text says that no `ViewModelStoreOwner` was found and ends with `isAttachedToWindow=false`. For `Content`, when `fabAttributes` is null, the theme gets an empty body both before and after. When it is set, `FabMenu` receives the same four arguments in the same order.

The change of exception type is the one thing a caller can notice. Code that catches the `NullPointerException` would no longer match, but that is improbable, since the exception signals a programming error; a quick search of the callers should still settle it. Retrying is unaffected: Kotlin's `lazy` does not store a result when its initializer throws, so a failed early access can still succeed once the view is in a tree with an owner. The KDoc of `viewModel` speaks of the force unwrap and has to name the new exception. The class KDoc should state both preconditions, because that is where someone adopting the view will look first.

A test should construct the view without a parent, call one of its functions, and expect an `IllegalStateException` that mentions `ViewModelStoreOwner`. It should then attach the view to a tree with an owner and check that the same call succeeds. A second test should compose the view without attributes, see that no menu appears, then set attributes and see the FAB.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -18,6 +19,9 @@
  * Hosts the FAB menu in the Android View system.
  *
  * Use `show`/`hide` to toggle the menu and `setFabBadge` to display a badge on the FAB.
+ *
+ * The view must be attached to a view tree that has a [ViewModelStoreOwner] before these functions
+ * are called, and it draws nothing until `setFabAttributes` has been called.
  */
 class FabView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +30,11 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved lazily from the view tree owner, so it must first be touched after attachment; the
-     * force unwrap throws otherwise.
+     * Resolved lazily from the view tree owner, so it must first be touched after attachment; an
+     * [IllegalStateException] is thrown when no owner is found.
      */
     val viewModel: FabViewModel by lazy {
-        val owner = findViewTreeViewModelStoreOwner()!!
+        val owner = requireViewModelStoreOwner()
         val factory = viewModelFactory {
             // Used only when the owner holds no FabViewModel yet, so views sharing an owner share
             // one view model.
@@ -42,15 +46,16 @@
     @Composable
     override fun Content() {
         AppTheme {
-            // Nothing is drawn until attributes have been set; returning from the theme lambda
-            // leaves it empty.
-            val fabAttributes = viewModel.fabAttributes ?: return@AppTheme
-            FabMenu(
-                viewModel.isMenuShown,
-                fabAttributes,
-                viewModel.fabBadge,
-                viewModel.menuItems,
-            )
+            val fabAttributes = viewModel.fabAttributes
+            // Nothing is drawn until attributes have been set.
+            if (fabAttributes != null) {
+                FabMenu(
+                    viewModel.isMenuShown,
+                    fabAttributes,
+                    viewModel.fabBadge,
+                    viewModel.menuItems,
+                )
+            }
         }
     }
 
@@ -89,4 +94,15 @@
         // A null indicator is still wrapped in a FabBadge rather than skipped.
         viewModel.setFabBadge(FabBadge(indicator))
     }
+
+    /**
+     * Returns the owner found in the view tree, or throws an [IllegalStateException] that explains
+     * why the view cannot be used yet.
+     */
+    private fun requireViewModelStoreOwner(): ViewModelStoreOwner {
+        return checkNotNull(findViewTreeViewModelStoreOwner()) {
+            "FabView found no ViewModelStoreOwner. Attach it to a view tree that has one before " +
+                "using it; isAttachedToWindow=$isAttachedToWindow"
+        }
+    }
 }
